When a line of more than 80 tokens is cut for translation, ordinary full stops are ignored. A long paragraph in English, or in any script that ends sentences with ".", is cut at a comma or after a fixed number of tokens, often in mid-sentence, and the translator gets fragments. Such lines should be cut between sentences wherever that is enough. Stops after titles, initials, list numbers or forms like "No. 5" must not count as sentence ends. Lines of 80 tokens or fewer, and long lines that strong punctuation already brings within the limit, must come out as they do today.

The weakness sits in how an over-long line is grouped. groupWithinLimit first cuts at STRONG_END_CHARS, which holds the full-width and ASCII semicolon, question mark and exclamation mark. Any group still above maxItems is cut at COMMA_CHARS. Whatever is still above 80 after that goes to chunkList, which slices it every 80 tokens. The ASCII full stop is in neither array, so a paragraph of plain declarative sentences offers the first pass nothing, and the comma pass cuts it with no idea where its sentences end.

A worked case shows the cost. Take 100 tokens with no strong mark: a first sentence of 45 words with a comma on word 40, then a second of 55 words with a comma on its word 20, which is token 65 overall. Today the strong pass yields one group of 100. The comma pass sees ranges of 40, 25 and 35; the first two pack to 65, and adding 35 would reach 100, so the groups are 65 and 35. The cut falls twenty words into the second sentence, although a clean boundary exists at token 45.

With a pass over sentence ends between the two existing ones, the same input gives ranges of 45 and 55. Together they make 100, which is not below 80, so they become two groups of 45 and 55, each a whole sentence. The comma pass then has nothing left to do. If the paragraph has no commas at all, today's outcome is worse still: slices of 80 and 20. The new outcome is again 45 and 55.

The obvious shortcut is to put '.' into STRONG_END_CHARS. I reject it for two reasons. That check looks only at a token's last character, so "Dr." and "3." would count as ends. It would also change the first pass for every long line, including those that semicolons and question marks already bring within the limit. Running sentence ends as a separate pass, only on groups still over maxItems, leaves those lines as they are.

Another option is to extend the REPLACEMENTS rules, so that a newline is inserted after every full stop as one is after 。 today. That would split short English texts too, which changes the segment count for input that has no length problem. The need here is limited to over-long lines, so the decision belongs in the grouping step.

Deciding whether a full stop ends a sentence needs the word and its neighbour. I strip closing quotes and brackets from the end of the word, so that a stop followed by a quotation mark is still seen. The next word, after any opening quote or bracket, must start with a digit or with a letter that is not lower case. Ideographs and Hangul have no case, so they qualify, which matters for Korean, where sentences end with the same ASCII stop.

Some stops are still misleading before a capital. Titles such as "Dr" and "Prof" never end a sentence here. Single letters and dotted forms such as "J." or "U.S." are treated the same way, as are one- or two-digit numbers, because "2. Close the door" must keep its number. A second set covers words such as "no", "fig" and the short month names, which are abbreviations only before a number: "No. 5" stays together, while "He said no. They left" may be cut.

Suppose a 100-token line has no commas, a sentence end at token 40 and "Dr." at token 70 followed by "Smith". Today it becomes 80 and 20. A naive stop check would produce ranges of 40, 30 and 30, pack the first two to 70 and cut right between "Dr." and "Smith". With the abbreviation check the ranges are 40 and 60, and those are the two groups.

The errors are deliberately lopsided. "Vitamin C. Then" or "She was 12. Then" will not be seen as a boundary, because a lone letter or a short number looks like an initial or a list item. A missed boundary only leaves a longer range, which the comma pass and the 80-token slices still handle. A false boundary cuts a name in half, so I prefer to miss a few.

The rule for the next word also protects the later clean-up, which moves a leading mark back to the previous line. SENTENCE_END_CHARS contains '.', so a group starting with ".NET" would lose its dot to the line before. Since that word starts with neither a letter nor a digit, no sentence cut is made in front of it. Placeholder tokens such as "=NUM=" are accepted as a sentence start, and they count as numbers for the "No." case.

A strong mark hidden behind a closing quote, as in an exclamation mark followed by a double quote, is another boundary the first pass misses, because that token ends in the quote. The sentence pass looks beneath the closing marks, so it can treat this as an end too, under the same condition on the next word. A quoted question followed by "she said" therefore stays whole, since "she" is lower case.

groupWithinLimit itself gets simpler. It now collects indices of oversized groups and replaces them from the highest down so that positions do not shift. With a third pass that bookkeeping would have to be repeated, so I build a fresh list per pass instead: groups within maxItems are carried over in order, and larger ones are replaced by their parts. The comma pass receives the same kind of input as before and produces the same groups when no sentence end is found.

The public method signatures stay, which matters because JapaneseSegmenter extends this class and ProcessorFactory creates it directly. The subclass probably picks up the new pass as well, unless it overrides the grouping, and that still has to be checked. For text ending its sentences in 。 little should change, since the first replacement rule already breaks after that mark. The class comment and the notes on the arrays and on chunkLines name the passes, so they need to follow.

Tests should pin the 45 and 55 split, with and without commas, and the "Dr." case at token 70. They should also cover "No. 5" against a plain "no.", a numbered list, a stop inside closing quotes, and ".NET" after a full stop. Two guards matter as much: a line of exactly 80 tokens with several full stops stays in one piece, and a long line whose semicolons already give groups of at most 80 is grouped as today. A single sentence of 170 words without commas should still end in slices of 80, 80 and 10.

@@ -2,7 +2,8 @@
  * Splits source text into sentence-sized segments for translation and joins them back. segment
  * trims the text, inserts line breaks after terminal punctuation and splits on them. It then
  * merges lines under 5 characters forward. cleanSegments cuts lines of more than 80 tokens at
- * strong punctuation, then at commas, then every 80 tokens. It also moves a leading punctuation
+ * strong punctuation, then at sentence ends such as full stops, then at commas, then every 80
+ * tokens. It also moves a leading punctuation
  * mark back to the previous line and rejoins an SX…XS tag that a cut split in two.
  */
 package com.huawei.hms.mlsdk.translate.engine;
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +35,9 @@
      */
     public static final char[] SENTENCE_END_CHARS = new char[]{'；', '？', '！', ';', '?', '!', '，', ',', '.', '。', '”'};
     /**
-     * These end a range in the first grouping pass; COMMA_CHARS drive the second pass for groups
-     * that are still too long.
+     * These end a range in the first grouping pass. Groups that are still too long go through a
+     * second pass that looks for sentence ends, and COMMA_CHARS drive the third pass for groups
+     * that are too long even then.
      */
     public static final char[] STRONG_END_CHARS = new char[]{'；', '？', '！', ';', '?', '!'};
     public static final char[] COMMA_CHARS = new char[]{'，', ','};
@@ -42,6 +47,28 @@
      */
     public static final Pattern SUFFIX_PATTERN = Pattern.compile("(?i)SX\\d*_*\\d{0,3}$");
     public static final Pattern PREFIX_PATTERN = Pattern.compile("^(?i)\\d*_*\\d{0,3}XS");
+    /**
+     * Quotes and brackets that are skipped when looking for the first letter of a sentence or for
+     * the mark that ends it.
+     */
+    private static final char[] OPENING_CHARS = new char[]{'"', '\'', '(', '[', '“', '‘', '（', '「', '《', '¿', '¡'};
+    private static final char[] CLOSING_CHARS = new char[]{'"', '\'', ')', ']', '”', '’', '）', '」', '》'};
+    /**
+     * Words whose full stop does not end a sentence, in lower case and without the stop. The first
+     * set holds before any word, the second only before a number: "No. 5", but not "He said no."
+     */
+    private static final Set<String> TITLE_ABBREVIATIONS = new HashSet<>(Arrays.asList(
+            "mr", "mrs", "ms", "dr", "prof", "st", "mt", "rev", "hon", "gen", "col", "maj", "capt",
+            "lt", "sgt", "gov", "sen", "rep", "vs", "ph.d"));
+    private static final Set<String> NUMBER_ABBREVIATIONS = new HashSet<>(Arrays.asList(
+            "no", "nos", "fig", "figs", "vol", "ch", "sec", "art", "pp", "approx", "ca",
+            "jan", "feb", "mar", "apr", "jun", "jul", "aug", "sep", "sept", "oct", "nov", "dec"));
+    /**
+     * List numbers such as "2" or "1.2", and initials such as "J" or "U.S", without the last stop.
+     */
+    private static final Pattern LIST_NUMBER_PATTERN = Pattern.compile("\\d{1,2}(\\.\\d{1,2})*");
+    private static final Pattern INITIALS_PATTERN = Pattern.compile("(\\p{L}\\.)*\\p{L}");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("=[A-Z]+=");
 
     static {
         REPLACEMENTS.put("([。！？\\?])([^”’」）])", "$1\n$2");  // add \n after terminal punctuation (where there's more text following the punctuation)
@@ -224,8 +251,8 @@
     }
 
     /**
-     * Each group of up to 80 tokens becomes one line. A group still over 80 after the comma pass
-     * is cut into consecutive 80-token slices by chunkList.
+     * Each group of up to 80 tokens becomes one line. A group still over 80 after the sentence and
+     * comma passes is cut into consecutive 80-token slices by chunkList.
      */
     public List<String> chunkLines(List<String> words) {
         List<String> cleaned = new ArrayList<>();
@@ -268,26 +295,55 @@
         return c >= '\u4E00' && c <= '\u9FFF';
     }
 
-    /**
-     * Groups over maxItems are removed and replaced from the highest index down. Inserting the
-     * replacement groups at one position then never shifts the lower indices still waiting in
-     * needRemoveIdx.
+    private int skipOpening(String word) {
+        int start = 0;
+        while (start < word.length() && containsChar(OPENING_CHARS, word.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * True for a number, a capital or a letter without case, such as an ideograph. A word like
+     * ".NET" is refused, because cleanSegments would move its mark to the previous line.
+     */
+    private boolean startsSentence(String word) {
+        int start = skipOpening(word);
+        if (start == word.length()) {
+            return false;
+        }
+        int first = word.codePointAt(start);
+        return startsNumber(word) || (Character.isLetter(first) && !Character.isLowerCase(first));
+    }
+
+    private boolean startsNumber(String word) {
+        int start = skipOpening(word);
+        return PLACEHOLDER_PATTERN.matcher(word).matches()
+                || (start < word.length() && Character.isDigit(word.charAt(start)));
+    }
+
+    /**
+     * Cuts at strong marks, then at sentence ends, then at commas. Each later pass touches only the
+     * groups still over maxItems and carries the others over in order. A group stays over maxItems
+     * when no pass finds a place to cut it.
      */
     public List<List<String>> groupWithinLimit(int maxItems, List<String> words) {
-        List<List<String>> groups = mergeSegments(findBreakIndices(words, STRONG_END_CHARS), maxItems, words);
-        List<Integer> needRemoveIdx = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).size() > maxItems) {
-                needRemoveIdx.add(i);
-            }
-        }
-
-        for (int i = needRemoveIdx.size() - 1; i >= 0; i--) {
-            List<String> remove = groups.remove((int) needRemoveIdx.get(i));
-            List<int[]> indices = findBreakIndices(remove, COMMA_CHARS);
-            List<List<String>> groups1 = mergeSegments(indices, maxItems, remove);
-            groups.addAll((int) needRemoveIdx.get(i), groups1);
-
+        List<List<String>> bySentence = new ArrayList<>();
+        for (List<String> group : mergeSegments(findBreakIndices(words, STRONG_END_CHARS), maxItems, words)) {
+            if (group.size() > maxItems) {
+                bySentence.addAll(mergeSegments(findSentenceBreaks(group), maxItems, group));
+            } else {
+                bySentence.add(group);
+            }
+        }
+
+        List<List<String>> groups = new ArrayList<>();
+        for (List<String> group : bySentence) {
+            if (group.size() > maxItems) {
+                groups.addAll(mergeSegments(findBreakIndices(group, COMMA_CHARS), maxItems, group));
+            } else {
+                groups.add(group);
+            }
         }
 
         return groups;
@@ -330,6 +386,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Find the ranges of words that form whole sentences. The ranges are half-open and contiguous,
+     * and the last word always closes one. Example: ["Ask", "Dr.", "Wu.", "Then", "go."] gives
+     * [0,3] and [3,5].
+     */
+    private List<int[]> findSentenceBreaks(List<String> words) {
+        List<int[]> result = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < words.size(); i++) {
+            if (i == words.size() - 1 || endsSentence(words.get(i), words.get(i + 1))) {
+                result.add(new int[]{start, i + 1});
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks at the mark under any closing quotes or brackets. When in doubt the answer is false: a
+     * missed end only leaves a longer range for the comma pass.
+     */
+    private boolean endsSentence(String word, String next) {
+        int end = word.length();
+        while (end > 0 && containsChar(CLOSING_CHARS, word.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 || !startsSentence(next)) {
+            return false;
+        }
+        if (word.charAt(end - 1) != '.') {
+            return containsChar(STRONG_END_CHARS, word.charAt(end - 1));
+        }
+
+        while (end > 0 && word.charAt(end - 1) == '.') {
+            end--;
+        }
+        String body = word.substring(Math.min(skipOpening(word), end), end).toLowerCase(Locale.ROOT);
+        if (LIST_NUMBER_PATTERN.matcher(body).matches() || INITIALS_PATTERN.matcher(body).matches()
+                || TITLE_ABBREVIATIONS.contains(body)) {
+            return false;
+        }
+        return !(NUMBER_ABBREVIATIONS.contains(body) && startsNumber(next));
     }
 
     /**
